When a cast session is connected but the available routes do not include the route it plays on, the speaker list leaves that speaker out, and with no routes at all the list is empty. The current speaker still reports it, so a picker can show a selected speaker that has no row.

Please add an opt-in setting to the cast speaker provider that keeps a connected session's selected route in the list, placed first and never listed twice. It should be off by default, and existing construction of the provider must keep working with the same results.

The provider publishes two things that a speaker picker naturally combines: a list of speakers and the current speaker. Today they come from different sources. buildCastSpeakers takes its routes only from availableCastDevices, while buildCurrentRouteItem asks castService.getSelectedRoute(). Nothing in between checks that the selected route is also one of the available ones, so the two flows can disagree.

The comment in buildCastSpeakers already describes the extreme case: with a session but no routes, the list is empty. The placeholder item appears only when there are no routes and castService.isConnected() is false, so a connected session gets no placeholder either. If getSelectedRoute() returns a route at that moment, currentSpeaker receives an item for it while speakers receives an empty list. The milder case is a non-empty route list that lacks the selected route, because the map call then turns exactly those routes into items and adds nothing.

Take a connected session whose selected route has the id "attic", and an update that carries only the route "kitchen". The present lines emit a list with one item, kitchen, and then a current item for attic. If the same session gets an empty or null route list, the present lines emit an empty list, again followed by attic. With the new setting on, the first update gives attic and then kitchen, and the second gives a list with attic alone. With the setting off, both updates give the same lists as today.

I want this as an option and not as a new default. Some consumer may treat the list as the devices that can be reached right now, and an extra entry would change what that list means. A trailing constructor parameter, includeSelectedRoute, with a default of false fits this best. RouteSpeakerItemProviderFactory constructs CastSpeakerItemProvider directly, and a defaulted last parameter leaves that call valid and its results unchanged. A screen that wants the fuller list needs the flag passed where the provider is built, which is a separate decision.

The alternative that the code itself suggests is to leave the list alone and let consumers merge getSpeakers() with getCurrentSpeaker(). I do not like that, because the two values are emitted one after the other. A consumer that combines them would briefly see a new list with an old current item, and would have to work out from SpeakerItem values whether they describe the same device. The provider holds the routes themselves, so it can answer that question before any item is created.

For the comparison I use the route's id and not object equality. MediaRouter identifies a route by its id, and I would not rely on the service handing out the same RouteInfo instance in both places. If any available route has the selected route's id, the available list is used as it is, in its own order, so nothing is duplicated or moved. Only a missing route is added, and it goes first, because it is the device the user is listening to.

The connection check matters as well. getSelectedRoute() may well return something while no session is active, and I do not want a stale or default route to replace the placeholder. So the route is added only when the setting is on, the selected route is not null and isConnected() is true. In every other case the available routes pass through, and a null list is treated as empty, which is what the present isNullOrEmpty() test and the emptyList() fallback amount to. The placeholder condition keeps its meaning, but it now looks at the routes that will be listed.

Both builders now need the selected route, so notifyObservers should read it once and pass it to each. With two separate reads, the selection could change in between, and the list might include one route while the current item names another. Reading it once per notification rules that out. The emission order stays as it is, speakers first and then the current item. The comment that says when the route is read has to change with this, and so does the example in buildCastSpeakers about a session without routes.

One limit remains, and I want it documented on getSpeakers(). The list is rebuilt when the routes flow delivers an update, so selecting a different route does not by itself refresh the list. The current item already has the same limit, since it is built in the same notification. Observing the selection separately would need a signal from the service, which goes beyond this option.

Tests should use a fake service and pin down five cases. With the setting left at its default, a connected session with no routes still gives an empty list. With it on, a missing selected route comes first, followed by the available routes in order. A selected route that is already available appears once, in its original position. A disconnected service with no routes still gives the single placeholder, even if a selected route is returned. Finally, a connected session whose selected route is null gives just the available routes.

@@ -4,6 +4,9 @@
  * right now; the second re-emits on every update from the routes flow. startDiscovery passes the
  * configured discovery timeout to the cast service. stop stops the service and clears the scope,
  * so init can run again.
+ *
+ * With includeSelectedRoute on, the speaker list also holds the selected route of a connected
+ * session when the available routes leave it out. It is off by default.
  */
 package app.speaker
 
@@ -19,38 +22,64 @@
 class CastSpeakerItemProvider(
     private val castService: CastService,
     private val configService: AppConfigSource,
-    private val speakerItemFactory: SpeakerItemFactory
+    private val speakerItemFactory: SpeakerItemFactory,
+    // When true, a connected session keeps its selected route in the speaker list even if the
+    // available routes do not contain it. When false, the list mirrors the available routes.
+    private val includeSelectedRoute: Boolean = false
 ): RouteSpeakerItemProvider {
     private var scope: CoroutineScope? = null
     private val speakers = MutableStateFlow(listOf<SpeakerItem>())
     private val currentSpeaker = MutableStateFlow<SpeakerItem?>(null)
 
-    private fun buildCurrentRouteItem(): SpeakerItem? {
-        val currentRoute = castService.getSelectedRoute()
-        return currentRoute?.let {
-            speakerItemFactory.createCastSpeakerItem(currentRoute)
-        }
-    }
-
-    private fun buildCastSpeakers(availableCastDevices: List<l0_2>?): List<SpeakerItem> {
-        // Example: with no routes and no active session the list is one placeholder item with no
-        // route; with a session but no routes it is empty.
-        return if (availableCastDevices.isNullOrEmpty() && !castService.isConnected()) {
-            listOf(speakerItemFactory.createCastSpeakerItem())
-        } else {
-            availableCastDevices?.map { speakerItemFactory.createCastSpeakerItem(it) } ?: emptyList()
+    private fun buildCurrentRouteItem(selectedRoute: l0_2?): SpeakerItem? {
+        return selectedRoute?.let {
+            speakerItemFactory.createCastSpeakerItem(it)
         }
     }
 
     /**
-     * Speakers are emitted first, then the current route item, which is read from the service at
-     * this moment.
+     * Returns the available routes in their own order. If includeSelectedRoute is on and a
+     * connected session plays on a route that is not among them, that route is put first.
+     */
+    private fun resolveListedRoutes(
+        availableCastDevices: List<l0_2>?,
+        selectedRoute: l0_2?
+    ): List<l0_2> {
+        val availableRoutes = availableCastDevices ?: emptyList()
+        if (!includeSelectedRoute || selectedRoute == null || !castService.isConnected()) {
+            return availableRoutes
+        }
+        return if (availableRoutes.any { it.id == selectedRoute.id }) {
+            availableRoutes
+        } else {
+            listOf(selectedRoute) + availableRoutes
+        }
+    }
+
+    private fun buildCastSpeakers(
+        availableCastDevices: List<l0_2>?,
+        selectedRoute: l0_2?
+    ): List<SpeakerItem> {
+        val listedRoutes = resolveListedRoutes(availableCastDevices, selectedRoute)
+        // Example: with no routes and no active session the list is one placeholder item with no
+        // route; with a session but no routes it is empty, unless the selected route is included.
+        return if (listedRoutes.isEmpty() && !castService.isConnected()) {
+            listOf(speakerItemFactory.createCastSpeakerItem())
+        } else {
+            listedRoutes.map { speakerItemFactory.createCastSpeakerItem(it) }
+        }
+    }
+
+    /**
+     * Speakers are emitted first, then the current route item. The selected route is read from the
+     * service once per call, so the list and the current item are built from the same route.
      */
     private suspend fun notifyObservers(
         availableCastDevices: List<l0_2>?
     ) {
-        val speakerList = buildCastSpeakers(availableCastDevices)
-        val currentRouteItem = buildCurrentRouteItem()
+        val selectedRoute = castService.getSelectedRoute()
+        val speakerList = buildCastSpeakers(availableCastDevices, selectedRoute)
+        val currentRouteItem = buildCurrentRouteItem(selectedRoute)
         speakers.emit(speakerList)
         currentSpeaker.emit(currentRouteItem)
     }
@@ -75,6 +104,10 @@
         }
     }
 
+    /**
+     * With includeSelectedRoute on, the first item can be a selected route that is not among the
+     * available ones. Selecting another route shows here only after the next routes update.
+     */
     override fun getSpeakers() = speakers.asStateFlow()
 
     override fun getCurrentSpeaker() = currentSpeaker.asStateFlow()
